The top-up amount picker always shows the same seven preset amounts (20 to 300) followed by "其他金额", because the list is hard-coded where the page loads its data. A screen that opens the picker has no way to offer different presets, for example smaller amounts for a small top-up or a larger range for a promotion. Callers should be able to supply their own preset amounts when launching the page. Blank, non-numeric or non-positive entries should be dropped, and the page should fall back to today's defaults when nothing usable is supplied. "其他金额" must always remain the last entry.

Today `loadData` builds its list from scratch. It adds "20", "30", "50", "100", "150", "200" and "300", then "其他金额", and hands the list to `adapter.addAll`. Nothing about the launch is consulted, so every caller gets the same grid. The click listener registered in `afterViewsInit` reacts only when `position == adapter.getItemCount() - 1`, and then calls `go(PayOtherNumActivity.class)`. The "其他金额" entry is found by its position, not its text, which the comment in `loadData` states outright.

The natural channel for launch-time options on an activity is the launching Intent. I will read an optional String array extra in `loadData`. I will also expose the extra's key as a public constant, plus a small static factory that builds the Intent, so callers do not have to know the key string. The factory only puts the extra when it gets at least one amount. A caller that passes nothing gets exactly the Intent it would have built by hand. Existing callers that start the page with `go(ChoosePayNumActivity.class)` or a plain Intent carry no extra and keep today's behaviour.

I considered letting the Dagger module or the adapter supply the amounts instead. The amounts are a per-launch choice, though, not a per-graph one. The module is built fresh inside `inject()` with only `this`, so it would have to read the Intent itself anyway. Keeping the logic in `loadData` puts it next to the list it shapes and leaves the component wiring untouched. The defaults move into a private static array. The "其他金额" literal moves into a private constant, so the fallback path and the trailing entry read clearly.

Supplied values need cleaning before they reach the grid. Each entry is trimmed, and then it is kept only if it parses as an integer greater than zero. A small private `isValidAmount` helper does this check with `Integer.parseInt`, catching `NumberFormatException` and rejecting null or empty strings. Duplicates are skipped with `homeTexts.contains`, so the first occurrence decides the order. "其他金额" itself fails the numeric check. A caller who passes it therefore cannot create a second "other" cell, and cannot push the real one away from the last position. Integer parsing accepts a leading plus sign or leading zeros, so "+20" or "020" would be shown as written. I accept that; callers are expected to pass plain amounts. If every supplied entry is rejected, or the array is empty, the list stays empty after the loop, and the defaults are copied in. The page never shows only the "其他金额" cell.

Two existing comments become wrong with this change. The header comment says the grid is filled with seven preset amounts. It needs to say the presets are seven by default or those supplied by the launching Intent. The comment in the click listener says that, with the eight entries from `loadData`, `getItemCount() - 1` is 7. That holds only for the defaults. It should say that "其他金额" is always appended after the presets, so the last position is that entry, which is 7 with the default list. The comment that "其他金额" must stay last remains true, and the code still appends it last, now through the constant.

Here is one example. Suppose the extra holds "10", " 25 ", "abc", "25" and "-5". Today the extra is ignored and the grid shows eight cells, with "其他金额" at position 7. With the new code, "10" is kept, " 25 " becomes "25", "abc" and "-5" are rejected, and the second "25" is a duplicate. The grid shows "10", "25" and "其他金额". `getItemCount()` is 3, so a tap on position 2 opens `PayOtherNumActivity`, and taps on 0 and 1 do nothing, just as preset taps do today.

A second example is a launch without the extra, or with an array like "x" and "0". Both paths end in the fallback. The list is "20" through "300" and then "其他金额", identical in content and order to the present lines. The click behaviour is unchanged as well.

The position check in the listener relies on `loadData` running once, as it does at the end of `afterViewsInit`. Because `loadData` is public, calling it again would probably append to the adapter through `addAll`. That is already true today and is not something this option changes, so I leave it alone. `getIntent()` is guarded against null before reading the extra. The factory accepts varargs, so a caller can write `newIntent(context, "10", "20")` or pass an existing array.

A test should pin down four things. First, no extra yields the eight default entries in order. Second, a mixed array yields only the trimmed, positive, de-duplicated amounts, followed by "其他金额". Third, an all-invalid array falls back to the defaults. Fourth, the last position always maps to the "其他金额" cell, so tapping it navigates to `PayOtherNumActivity` and tapping a preset does not.

@@ -1,10 +1,13 @@
 /*
  * Top-up amount picker. Dagger injects a ChoosePayNumAdapter, which is shown as a two-column grid
- * and filled with seven preset amounts followed by an "其他金额" entry. Only a tap on that final entry
- * does anything here, opening PayOtherNumActivity.
+ * and filled with preset amounts (seven by default, or those supplied by the launching Intent)
+ * followed by an "其他金额" entry. Only a tap on that final entry does anything here, opening
+ * PayOtherNumActivity.
  */
 package com.ixrario.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 
@@ -27,6 +30,25 @@
  * 选择充值金额
  */
 public class ChoosePayNumActivity extends BaseActivity<ActivityChoosePayNumBinding> {
+    /**
+     * 可选：调用方传入的预设金额（String[]），缺省或全部无效时使用默认金额
+     */
+    public static final String EXTRA_AMOUNTS = "extra_amounts";
+
+    private static final String[] DEFAULT_AMOUNTS = {"20", "30", "50", "100", "150", "200", "300"};
+    private static final String OTHER_AMOUNT = "其他金额";
+
+    /**
+     * 构造启动 Intent，amounts 为空时页面使用默认金额
+     */
+    public static Intent newIntent(Context context, String... amounts) {
+        Intent intent = new Intent(context, ChoosePayNumActivity.class);
+        if (amounts != null && amounts.length > 0) {
+            intent.putExtra(EXTRA_AMOUNTS, amounts);
+        }
+        return intent;
+    }
+
     @Inject
     ChoosePayNumAdapter adapter;
 
@@ -55,8 +77,8 @@
         dataBinding.rvPayNum.addItemDecoration(new GridSpacingItemDecoration(2, DensityUtils.dip2px(this, 28.0F), false));
         // 最后一项为“其他金额”，跳转到自定义金额页面
         adapter.setOnItemClickListener((v, position) -> {
-            // With the eight entries from loadData, getItemCount() - 1 is 7, the "其他金额" entry;
-            // taps on positions 0 to 6 do nothing here.
+            // loadData always appends "其他金额" after the presets, so getItemCount() - 1 is that
+            // entry (7 with the default presets); taps on the preset positions do nothing here.
             if (position == adapter.getItemCount() - 1) {
                 go(PayOtherNumActivity.class);
             }
@@ -66,16 +88,35 @@
 
     public void loadData() {
         List<String> homeTexts = new ArrayList<>();
-        homeTexts.add("20");
-        homeTexts.add("30");
-        homeTexts.add("50");
-        homeTexts.add("100");
-        homeTexts.add("150");
-        homeTexts.add("200");
-        homeTexts.add("300");
+        String[] requested = getIntent() == null ? null : getIntent().getStringArrayExtra(EXTRA_AMOUNTS);
+        if (requested != null) {
+            for (String amount : requested) {
+                String trimmed = amount == null ? null : amount.trim();
+                if (isValidAmount(trimmed) && !homeTexts.contains(trimmed)) {
+                    homeTexts.add(trimmed);
+                }
+            }
+        }
+        // 未传入或全部无效时回退到默认金额
+        if (homeTexts.isEmpty()) {
+            for (String amount : DEFAULT_AMOUNTS) {
+                homeTexts.add(amount);
+            }
+        }
         // Must stay last, since the click handler identifies this entry by its position, not its
         // text.
-        homeTexts.add("其他金额");
+        homeTexts.add(OTHER_AMOUNT);
         adapter.addAll(homeTexts);
     }
+
+    private static boolean isValidAmount(String amount) {
+        if (amount == null || amount.isEmpty()) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(amount) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
